When a default playlist ("_KEY_FAVORITE" or "_KEY_RECENTLY") is missing and its recreation fails to save, the helper still returns the freshly built, unsaved playlist as if it were stored. Callers then work with an object that is not in the database. The getRecentPlaylist documentation already promises null in that case. The returned playlists should reflect only what the database actually holds.

Today getAllPlaylists queries every PlayList, copies the result into temp for the existence checks, and builds any default playlist that is missing. It saves that playlist and appends it to `all`, the raw query result, which is what it returns. The append happens whatever `liteOrm.save` returned. The save result only decides whether the log line says "success" or "failure". So a failed save still hands the in-memory favorite or recent playlist to getFavoritePlaylist and getRecentPlaylist. The comment on getRecentPlaylist says it may return null "if recreating it failed", and that can never happen with the current lines. Callers such as the library screens store that object into their data source and probably edit and persist its songs later, against a row that does not exist.

I do not want to read the meaning of the save return value myself. The existing `insert == 1` check is only used for the log text, and I would rather not turn it into a gate that decides what gets returned. Instead, when at least one default was (re)created, I read the playlists back from the database and return that copy. Whatever actually got stored appears, with the state the database gave it, and a default whose save failed is simply absent. When nothing had to be created, I return temp. It holds the same entries as the original query, so no second query is needed in the common path. A `recreated` flag records that a creation was attempted.

Take an example where the database holds three playlists and no favorite, and the save does not persist. The current lines return four entries, and getFavoritePlaylist returns the unsaved one. The new lines return the three stored entries, getFavoritePlaylist returns null, and getFavoritePlaylistSize reports 0 through its existing null branch. If the save succeeds, the reload contains four entries, including the stored favorite. A further case: if the first query yields null, the current lines fail on `all.add`. The new lines never append to `all`, so that case now returns the reloaded list. The reload gets the same null-safe copy into a new list that the first query gets.

One caller-visible detail is that after a recreation the list order is the database's query order rather than "stored rows, then defaults appended". That is probably the same order in practice, since new rows come last. Lookups by name are unaffected, and getAlbumPlaylists only filters. The method stays synchronized, so concurrent callers still cannot both see a default missing and save it twice. The comment describing temp's role becomes false, so I rewrite it to say temp is also the result when nothing was recreated.

A test should make the save not persist and check that getRecentPlaylist and getFavoritePlaylist return null rather than an unsaved object. It should also check that a successful recreation returns the stored playlist exactly once. The existing concurrent-readers test should keep finding a single favorite playlist.

@@ -52,10 +52,11 @@
         LiteOrm liteOrm = LiteOrmHelper.getInstance();
         List<PlayList> all = liteOrm.query(PlayList.class);
         if (all != null && all.size() > 0) {
-            // temp is a non-null copy used only for the existence checks; defaults created below
-            // are appended to all, which is the list returned.
+            // temp is a non-null copy used for the existence checks and returned as is when no
+            // default had to be recreated.
             temp.addAll(all);
         }
+        boolean recreated = false;
         boolean favoriteExists = false;
         for (PlayList playListEntity : temp) {
             // Names are compared exactly and case-sensitively against the reserved key.
@@ -69,7 +70,7 @@
             PlayList favorite = PlaylistFactory.createFavoritePlaylist(App.getAppContext());
             // save's return value is logged as success only when it equals 1.
             long insert = liteOrm.save(favorite);
-            all.add(favorite);
+            recreated = true;
             LogUtils.log("Create default playlist(Favorite) with " + (insert == 1 ? "success" : "failure"));
         }
         boolean recentExists = false;
@@ -83,10 +84,20 @@
             // 如果默认列表被删除则重新创建
             PlayList recently = PlaylistFactory.createRecentlyPlaylist(App.getAppContext());
             long insert = liteOrm.save(recently);
-            all.add(recently);
+            recreated = true;
             LogUtils.log("Create default playlist(recent) with " + (insert == 1 ? "success" : "failure"));
         }
-        return all;
+        if (!recreated) {
+            return temp;
+        }
+        // Read back what was actually stored, so a default whose save failed is left out instead
+        // of being handed to callers as an unsaved playlist.
+        List<PlayList> stored = new ArrayList<>();
+        List<PlayList> reloaded = liteOrm.query(PlayList.class);
+        if (reloaded != null && reloaded.size() > 0) {
+            stored.addAll(reloaded);
+        }
+        return stored;
     }
 
     //===========================================================================================================//
